The button tests check that the expected lines arrive, but never that nothing else follows. The first test's comment says power's second command, TIMER, is never sent, yet only three lines are read, so a fourth would pass unnoticed. Releasing a background drag is not checked to send nothing. No test covers a click or held press on the background, or a key pressed but not yet released. The tests should also fail on stray or duplicated sends, and cover these silent gestures. Each press should give exactly one line.

Every test here follows the same pattern. It starts the remote, drives a gesture, then reads lines with recu and compares them. recu consumes one line at a time, so a test sees only as many lines as it asks for. rienRecu is the only check for silence: it waits 500 ms and fails if anything is printed. Today it is used only twice, after F1 and after the emblem dialog is closed.

That leaves a gap the comments already point at. In the first test, the comment above the power assertion says the second command of power, TIMER, is never sent. The test reads exactly three lines, for home, 1 and power, and then ends. If power also sent its second command, that line would sit unread and the test would pass. The comment states a behaviour the code does not check. The fix is one rienRecu after the third assertion, and the comment can then say what the check does.

The duration test has the same weakness. It walks TV through four faked durations and reads one line after each. A press that produced two lines would make the next assertion fail with a confusing message. The extra line after the last case would not be caught at all. A closing rienRecu pins down that each press gives exactly one line.

The drag test asserts the window's position after dragging from the background point (160, 30). It then calls relache(fond) and moves on to the second drag. The header describes a background drag as moving the window, not sending anything, but nothing checks that the release is silent. I add rienRecu right after relache(fond). I leave the second drag, the one that starts on UN, alone. Its release is never performed in the test, and I have no grounds to assert what it sends.

Those are the silence checks on existing sequences. The second half of the need is gestures that are meant to send nothing and have no test. The background is the obvious one. The drag test already treats (160, 30) as outside every drawn button, and its comment says it is the point menu() right-clicks. A plain left click there, and presses held there for short and long durations, should not reach the box. I want a test that clicks the background, then holds it for 900, 1000, 9900 and 10000 ms. Those are the same four durations that bound the long press on TV, so a background press whose length is inside or outside the long range is covered both ways. After each gesture comes rienRecu. At the end, a click on OK must still give plain "hd1 key=ok", which shows the background presses left no half-finished state in the handler.

Faking durations on the background needs the same trick the duration test uses. It rewrites MouseHandler's private time field through reflection on frame.getMouseListeners()[0] between appui and relache. Copying that block into a second test would duplicate the field lookup, the setAccessible call and the comment about relying on the first listener. I move it into one private helper, appuiDe. It takes the button and the duration and does survol, appui, the field write and relache. The duration test then becomes a loop of appuiDe and recu. Its comment about how the faking works and what it relies on moves onto the helper's javadoc, with the same content. I considered keeping the Field as a local in each test and passing it in. A helper that looks the field up itself is simpler, and the lookup costs nothing that matters here.

I do not touch the real 1100 ms sleeps in the first test. That test is the one place where a long press is measured by the real clock rather than faked. Replacing its sleeps with appuiDe would weaken it into a copy of the duration test.

While I am in the duration test, I add a 0 ms case expecting "hd1 key=tv". Setting time to now just before relache makes the release measure a few milliseconds, well under the 1000 ms lower bound. So this is the short-press side at its extreme, matching what the plain clic(OK) already shows for OK. I do not add cases like 999 or 9999. Faking time against the real clock leaves some milliseconds of slack, and a case that close to a bound could land on either side. The existing 900/1000 and 9900/10000 pairs keep a 100 ms margin, and I keep to that.

The keyboard is the other silent gesture. The comment in the keyboard test notes that touche dispatches only KEY_RELEASED, so the keyboard is expected to act on release. Nothing checks that a KEY_PRESSED, or the KEY_TYPED that normally follows it, does not also send. If the handler reacted on press as well as release, every key would arrive twice in real use. The current test would not notice, because it never produces a press.

I add a test that dispatches a KEY_PRESSED for VK_H and a KEY_TYPED for 'h' to the frame on the event thread through edt, then expects rienRecu. touche most probably dispatches to the frame too, since the mouse handlers are found on it, but that still has to be checked. Then the test releases h through touche. It expects the same "hd1 key=4 repeat=2" the keyboard test gets, and then silence. The release after a press is still handled exactly once, and the press does not queue a second send. For KEY_TYPED I pass VK_UNDEFINED as the key code, since typed events carry only the character. Both events use 0 as modifiers, as the mouse events elsewhere use explicit masks.

Take the example of TV held for 1000 ms. Under the present lines the duration test reads "hd1 key=home long=true" and continues. If the handler also sent a plain tv line for the same press, the next case's assertEquals for 9900 ms would read that stray "hd1 key=tv" and fail. The message would point at the wrong case, and on the last case nothing would fail at all. Under the new lines the same stray line is caught by the closing rienRecu. The background case is simpler. Today a left click at (160, 30) is not exercised at all. With the new test it must print nothing within 500 ms, and so must each of the four held presses there.

The header comment lists the behaviours covered. It gains a sentence saying each sequence ends by checking that no further line arrives, and naming the gestures checked to send nothing: the background click and held press, and a key pressed without release. No names that other tests might use change. appuiDe is private, the existing test methods keep their names, and the imports already cover Field and KeyEvent. The added rienRecu calls cost time: each is 500 ms, so the background test waits a few seconds. That is acceptable against the 3.3 seconds of real sleep the first test already spends.

@@ -4,6 +4,8 @@
  * a held press sends a key with long=true; a drag on the background moves the window, but a drag
  * that starts on a button does not. A click on the emblem opens a dialog and sends nothing. Every
  * test starts through demarrer with the shared configuration, so presses go to hd1 with code 1111.
+ * Each sequence ends by checking that no further line arrives, and some gestures are checked to
+ * send nothing at all: a click or a held press on the background, and a key pressed but not released.
  */
 package fr.valrelix;
 
@@ -40,31 +42,27 @@
         }
         assertEquals("hd1 key=home long=true", recu());
         assertEquals("hd1 key=1 long=true", recu());
-        // The second command of power, TIMER, is never sent.
+        // The second command of power, TIMER, is never sent: rienRecu fails if it, or any other
+        // line, follows the three long presses.
         assertEquals("hd1 key=power long=true", recu());
+        rienRecu();
     }
 
     @Test
     public void lAppuiEstLongDeUneANeufSecondes() throws Exception {
         demarrer(configuration());
-        // Rewriting MouseHandler's private press time lets each case fake a press duration without
-        // sleeping. Setting it to now minus 900 ms makes the release measure about 900 ms.
-        Field debut = MouseHandler.class.getDeclaredField("time");
-        debut.setAccessible(true);
-        // The expectations bound the long press. 900 ms and 10000 ms give a plain tv, while 1000
-        // ms and 9900 ms give home long=true, so the long range starts at one second and ends
-        // before ten.
-        long[] durees = {900, 1000, 9900, 10000};
-        String[] attendus = {"hd1 key=tv", "hd1 key=home long=true", "hd1 key=home long=true", "hd1 key=tv"};
+        // The expectations bound the long press. 0 ms and 900 ms give a plain tv, as 10000 ms does,
+        // while 1000 ms and 9900 ms give home long=true, so the long range starts at one second and
+        // ends before ten.
+        long[] durees = {0, 900, 1000, 9900, 10000};
+        String[] attendus = {"hd1 key=tv", "hd1 key=tv", "hd1 key=home long=true", "hd1 key=home long=true",
+            "hd1 key=tv"};
         for (int i = 0; i < durees.length; i++) {
-            survol(TV);
-            appui(TV);
-            // The first mouse listener of the frame is the one whose field is set, so this relies
-            // on it being the MouseHandler.
-            debut.setLong(frame.getMouseListeners()[0], System.currentTimeMillis() - durees[i]);
-            relache(TV);
+            appuiDe(TV, durees[i]);
             assertEquals(attendus[i], recu());
         }
+        // Each press gives exactly one line: nothing follows the last one.
+        rienRecu();
     }
 
     @Test
@@ -92,6 +90,23 @@
     }
 
     @Test
+    public void uneToucheEnfonceeSansEtreRelacheeNEnvoieRien() throws Exception {
+        demarrer(configuration());
+        // The keyboard acts on release only: a KEY_PRESSED and a KEY_TYPED for h, with no
+        // KEY_RELEASED after them, must not reach the box.
+        edt(() -> {
+            long maintenant = System.currentTimeMillis();
+            frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, maintenant, 0, KeyEvent.VK_H, 'h'));
+            frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_TYPED, maintenant, 0, KeyEvent.VK_UNDEFINED, 'h'));
+        });
+        rienRecu();
+        // The release that follows is still handled once, as in the keyboard test above.
+        touche(KeyEvent.VK_H, 'h');
+        assertEquals("hd1 key=4 repeat=2", recu());
+        rienRecu();
+    }
+
+    @Test
     public void glisserHorsDesBoutonsDeplaceLaFenetre() throws Exception {
         demarrer(configuration());
         // The X server may still report the place where the window was shown, which would undo the
@@ -112,6 +127,8 @@
         souris(MouseEvent.MOUSE_DRAGGED, new int[] {210, 50}, InputEvent.BUTTON1_MASK, MouseEvent.NOBUTTON);
         assertEquals(new Point(depart.x + 50, depart.y + 20), frame.getLocation());
         relache(fond);
+        // Moving the window is all the drag does: its release sends no key.
+        rienRecu();
 
         survol(UN);
         appui(UN);
@@ -129,4 +146,38 @@
         repondre(dialogue("A propos de"), 0);
         rienRecu();
     }
+
+    @Test
+    public void leFondNEnvoieRien() throws Exception {
+        demarrer(configuration());
+        // (160, 30) lies outside every drawn button, as in the drag test. Neither a click there nor
+        // a press held there, inside or outside the long press range, may send a key.
+        int[] fond = {160, 30};
+        clic(fond);
+        rienRecu();
+        for (long duree : new long[] {900, 1000, 9900, 10000}) {
+            appuiDe(fond, duree);
+            rienRecu();
+        }
+        // The background presses leave no state behind: the next click on a button is a plain one.
+        clic(OK);
+        assertEquals("hd1 key=ok", recu());
+        rienRecu();
+    }
+
+    /**
+     * Presses and releases bouton as if it had been held for duree milliseconds. Rewriting
+     * MouseHandler's private press time lets a case fake a press duration without sleeping:
+     * setting it to now minus 900 ms makes the release measure about 900 ms. The first mouse
+     * listener of the frame is the one whose field is set, so this relies on it being the
+     * MouseHandler.
+     */
+    private void appuiDe(int[] bouton, long duree) throws Exception {
+        Field debut = MouseHandler.class.getDeclaredField("time");
+        debut.setAccessible(true);
+        survol(bouton);
+        appui(bouton);
+        debut.setLong(frame.getMouseListeners()[0], System.currentTimeMillis() - duree);
+        relache(bouton);
+    }
 }
